Every JSON reply to get, post, put and delete is parsed up to twice: once to read the status field, and again to read data or msg. Each reply therefore pays for a second full parse before its callback runs. That is wasteful for the larger replies, such as user info, and the response callback probably runs on the main thread. Each reply should be parsed once. Callers must see exactly what they see today: the same data string, status and msg, and the same 505 failure for unparsable bodies, missing status, or callbacks that throw.

Every envelope-checking verb in this class has an onResponse with the same try block. It calls JSON.parseObject(response) to read status. Then, depending on the branch, it calls JSON.parseObject(response) a second time to read either data or msg. The comment in get admits this: the body is parsed again for each field read. A normal reply always reaches one of the two branches, so a successful call and a server-reported failure each cost two full parses of the same string.

This code runs for every reply the app gets through get, post, put or delete. That covers the online check at application start, login, registration and the account settings read and update. The StringCallback methods are probably delivered on the main thread by OkHttpUtils, so the duplicate parse is also main-thread work. The cost grows with the body. A reply whose data member holds a full user record is tokenised twice, and the only use of the second pass is one member.

The fix is to parse once into a fastjson JSONObject and read status, data and msg from that object. The library is already used here through JSON.parseObject, whose return type is JSONObject. The only new dependency is the import of that type. It comes from the same package as JSON, so nothing new enters the build.

The four try blocks are character-for-character the same logic. The post block's only comment says so: envelope handling is the same as in get. So I do not fix the double parse four times. I move the envelope handling into one private method that takes the raw response and the ResponseInterface. Each onResponse keeps hiding the progress view first, as today, and then hands the body to that method. A single copy keeps the single-parse rule from drifting between verbs if one of them is touched later. It also gives the explanatory comments that now sit only in get one home where they describe all four verbs.

I consider other shapes and reject them. I could change ResponseInterface to hand callers a JSONObject instead of a string, which would let them skip their own parse of data. But that interface is implemented across activities and the application class, and it is outside this task. Parsing the body on a background thread would change when callbacks fire relative to the progress view, and it would change which thread they run on. Binding the envelope to a typed class would still parse once, but it would need a new class and would treat data differently. Right now data goes out via getString, which re-serialises a nested object. A typed field would risk changing the exact string callers receive. Reading from one parsed JSONObject keeps getString's behaviour as it is.

Failure behaviour is the part I check most carefully, because callers rely on getting onResponseFail with REQUEST_FAIL_FLAG. Today a non-JSON body throws inside the first parseObject, and the catch calls responseNormalError. Under the new lines, the single parseObject sits inside the same try, so the same exception reaches the same catch. A body that fastjson reads as null, such as an empty string, makes parseObject return null. Today the chained getInteger call then throws NullPointerException. In the new code, the getInteger call on the parsed object throws the same way, still inside the try. A body with no status gives null from getInteger, and unboxing it into int throws. That stays as it is, because the local variable is still a primitive int.

Take {"status":0,"data":{"id":7}}. Today the body is parsed once for status 0 and again to extract data, and onResponseSuccess gets the string {"id":7}. With the change, parseObject runs once, status reads 0 from that object, and getString("data") on the same object gives the same {"id":7}. It reaches onResponseSuccess as before.

Take {"status":2,"msg":"x"}. Today two parses lead to onResponseFail(2, "x"). Afterwards one parse leads to the same onResponseFail(2, "x"). For {"data":1}, with no status, there is only one parse today as well, because the exception fires before any second call. Both versions end in onResponseFail(505, "数据获取失败").

Callback exceptions need the same care. Today an exception thrown inside onResponseSuccess or onResponseFail is caught by the surrounding catch. That turns it into a 505 failure after the caller's own callback has already run. The new method wraps both dispatch calls in the same try and catch, so this double-callback behaviour stays. The comment describing it moves with the code. It must still say that a caller can get onResponseFail after its own callback ran, because that remains true.

Some comments become false or out of place and need mending. The sentence in get saying the body is parsed again for each field read is now wrong, and it goes. The worked examples for status 0 and status 2, and the note on getInteger yielding null, move into the shared method, next to the code they describe. In post, the comment that envelope handling is the same as in get is replaced by a call that makes the sharing explicit. The class header still holds. It says transport errors, unparsable bodies and exceptions raised while handling a response all become onResponseFail with REQUEST_FAIL_FLAG, and the shared method still routes all three the same way.

getResult needs no change. It never parses the body and passes the raw response to onResponseSuccess, so it has no duplicate parse to remove. The JobActivity call through getResult keeps receiving the untouched body. The request-building side of each verb also stays as it is. That covers the url and params for get and post, the hand-built FormBody for put, and the parameterless delete. The work here concerns only what happens after a reply arrives.

The order inside onResponse is kept exactly. The progress view is set to GONE first, then the body is handled. onError is untouched and still calls responseNormalError before hiding the view. A caller that reads the view's visibility inside its callback sees the same state as today.

A test should pin down the observable contract, not the parse count. It should check several replies, ideally through all four verbs. Status 0 with an object in data should give that object's JSON string to onResponseSuccess. Status 0 with no data should give null. A non-zero status with msg should give that status and msg to onResponseFail. A missing status, a non-JSON body and an empty body should each give onResponseFail(505, "数据获取失败"). A success callback that throws should be followed by onResponseFail(505, "数据获取失败"). For the performance side, a parse counter is awkward with the static JSON entry point. Instead, a check that each verb delegates to the shared path, plus a micro-benchmark on a large data body, shows the halved parsing.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sollato.weiding2d.constants.Constants;
 import com.sollato.weiding2d.util.ToastUtil;
 import com.sollato.weiding2d.util.Utils;
@@ -81,29 +82,8 @@
                             if(mProgressBar != null) {
                                 mProgressBar.setVisibility(View.GONE);
                             }
-                            try {
-                                // getInteger yields null when status is missing, and unboxing that
-                                // into int throws into the catch below; a non-JSON body fails in
-                                // parseObject the same way. The body is parsed again for each
-                                // field read.
-                                int status = JSON.parseObject(response).getInteger("status");
-                                if(status == 0){
-                                    // Example: {"status":0,"data":{"id":7}} calls
-                                    // onResponseSuccess with the data member as a JSON string; a
-                                    // body without data passes null.
-                                    responseInterface.onResponseSuccess(JSON.parseObject(response).getString("data"));
-                                }else {
-                                    // Example: {"status":2,"msg":"x"} calls onResponseFail(2,
-                                    // "x").
-                                    responseInterface.onResponseFail(status, JSON.parseObject(response).getString("msg"));
-                                }
-                            } catch (Exception e) {
-                                // An exception thrown inside onResponseSuccess or onResponseFail
-                                // is caught here as well, so a caller can get onResponseFail after
-                                // its own callback already ran.
-                                e.printStackTrace();
-                                responseNormalError(responseInterface);
-                            }
+                            // Envelope handling is shared with post, put and delete.
+                            handleEnvelope(response, responseInterface);
                         }
                     });
         }
@@ -132,18 +112,7 @@
                             if(mProgressBar != null) {
                                 mProgressBar.setVisibility(View.GONE);
                             }
-                            try {
-                                // Envelope handling is the same as in get.
-                                int status = JSON.parseObject(response).getInteger("status");
-                                if(status == 0){
-                                    responseInterface.onResponseSuccess(JSON.parseObject(response).getString("data"));
-                                }else {
-                                    responseInterface.onResponseFail(status, JSON.parseObject(response).getString("msg"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                responseNormalError(responseInterface);
-                            }
+                            handleEnvelope(response, responseInterface);
                         }
                     });
         }
@@ -179,17 +148,7 @@
                             if(mProgressBar != null) {
                                 mProgressBar.setVisibility(View.GONE);
                             }
-                            try {
-                                int status = JSON.parseObject(response).getInteger("status");
-                                if(status == 0){
-                                    responseInterface.onResponseSuccess(JSON.parseObject(response).getString("data"));
-                                }else {
-                                    responseInterface.onResponseFail(status, JSON.parseObject(response).getString("msg"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                responseNormalError(responseInterface);
-                            }
+                            handleEnvelope(response, responseInterface);
                         }
                     });
         }
@@ -218,17 +177,7 @@
                             if(mProgressBar != null) {
                                 mProgressBar.setVisibility(View.GONE);
                             }
-                            try {
-                                int status = JSON.parseObject(response).getInteger("status");
-                                if(status == 0){
-                                    responseInterface.onResponseSuccess(JSON.parseObject(response).getString("data"));
-                                }else {
-                                    responseInterface.onResponseFail(status, JSON.parseObject(response).getString("msg"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                responseNormalError(responseInterface);
-                            }
+                            handleEnvelope(response, responseInterface);
                         }
                     });
         }
@@ -278,4 +227,28 @@
         // message.
         responseInterface.onResponseFail(REQUEST_FAIL_FLAG, "数据获取失败");
     }
+
+    private void handleEnvelope(String response, ResponseInterface responseInterface) {
+        try {
+            // The body is parsed once and status, data and msg are all read from that object.
+            // getInteger yields null when status is missing, and unboxing that into int throws
+            // into the catch below; a non-JSON body fails in parseObject the same way, and a body
+            // that parses to null fails on the getInteger call.
+            JSONObject envelope = JSON.parseObject(response);
+            int status = envelope.getInteger("status");
+            if(status == 0){
+                // Example: {"status":0,"data":{"id":7}} calls onResponseSuccess with the data
+                // member as a JSON string; a body without data passes null.
+                responseInterface.onResponseSuccess(envelope.getString("data"));
+            }else {
+                // Example: {"status":2,"msg":"x"} calls onResponseFail(2, "x").
+                responseInterface.onResponseFail(status, envelope.getString("msg"));
+            }
+        } catch (Exception e) {
+            // An exception thrown inside onResponseSuccess or onResponseFail is caught here as
+            // well, so a caller can get onResponseFail after its own callback already ran.
+            e.printStackTrace();
+            responseNormalError(responseInterface);
+        }
+    }
 }
